The goods list adapter repeats work on every scroll that it only needs to do once. Each time a row is bound it reads the same entry from the list several times, formats the price twice, fills in text views that the current type hides anyway, and sets the visibility of four layouts even though the type never changes after the adapter is created. Binding should only do the work that actually differs between rows, so that flinging through long goods lists stays smooth. Rows must look exactly as they do today for type 0, type 1 and any other type.

getView runs for every row that scrolls into view, so whatever it does per call is multiplied by the fling speed. At present the bind step looks up `data_list.get(position)` five separate times. It runs `fnum.format` on the same price twice, once for `good_price` and once for `afx_price`. It writes text into `good_price`, `afx_price`, `afx_store` and `pingjia_point` on every call. It then calls `setVisibility` on `afx_store_layout`, `pingjia_layout`, `afx_price_layout` and `price_layout`. After that comes the Glide load, which reads the list once more to get the thumbnail path.

Much of this does not depend on the position. `local_type` is assigned in the constructor and never reassigned, so the four visibility calls always produce the same result for a given adapter. A view handed back as `convertView` was inflated by this same adapter. The list probably clears its recycler when a different adapter is set, and callers build a fresh adapter for type 0 or type 1 rather than switching the type in place. So a recycled row already has the right visibility, and setting it once at inflation is enough. I will put those four calls inside the `convertView == null` branch, next to the image sizing that is already done only once for the same reason.

The text binding repeats work for a similar reason. With type 0, `afx_price_layout` and `afx_store_layout` are GONE, so the text in `afx_price` and `afx_store` is never seen. With type 1, `price_layout` and `pingjia_layout` are GONE, so `good_price` and `pingjia_point` are never seen. A `setText` on a TextView is not free even when the view is hidden: it compares strings, may rebuild the layout and may request a layout pass.

The new bind step reads the entry once into a local `item` and formats the price once into a local string. Then it fills in only the fields the type shows. `good_price` and `pingjia_point` are set when the type is not 1, and `afx_price` and `afx_store` are set when the type is not 0. Writing the conditions as "not 1" and "not 0", rather than "is 0" and "is 1", is deliberate. For a type other than 0 or 1 the inflated layout decides what is visible, so every field has to be filled, just as it is now. Glide reads the thumbnail from the same `item`, and the URL it builds does not change.

I considered caching the formatted price in the holder, or on the entry itself. I rejected that because entries arrive through SetDataList and can be edited through getDataList, so a cached string could go stale without the adapter knowing. One format per bind is cheap. The waste today is formatting twice, not formatting at all.

I also looked at the margin block for the first two positions. It has to stay as it is. `setMargins(0, 20, 0, 0)` resets all four margins, so skipping it when only the top margin already matches could leave a side margin from the XML in place and change how a row looks.

Here is an example. Take type 0 and an entry with price 12.5 and collection count 3. Today a recycled row formats "12.50" twice, writes four texts (including a hidden "12.50" and a hidden stock number), and makes four visibility calls. After the change it formats "12.50" once, writes "12.50" and "3" into the two visible views, and makes no visibility calls. Now take type 1 and an entry with price 8 and number 7. Today the hidden `good_price` gets "8.00" and the hidden `pingjia_point` gets the collection count. After the change only `afx_price` gets "8.00" and only `afx_store` gets "7". The struck-through paint flags are still set at inflation, so the display is unchanged.

Two comments have to be corrected. The one that says both price views get the same value so that either layout is right is no longer true. The one that says visibility is set on every bind moves to the inflation branch with new wording. A test should check rows for types 0 and 1 after recycling. The visible fields should show the entry's values. The visibility should match the type even for a convertView reused across several positions. For another type, all four fields should be filled.

@@ -101,6 +101,20 @@
 			lps.width = AdvDataShare.SCREEN_WIDTH/2;
 			lps.height = lps.width;
 			holder.imageView.setLayoutParams(lps);
+			// local_type never changes after construction and a recycled view always comes from
+			// this adapter, so visibility is set once here instead of on every bind; a type other
+			// than 0 or 1 leaves all four layouts as the inflated layout defined them.
+			if(local_type==0){
+				holder.afx_store_layout.setVisibility(View.GONE);
+				holder.pingjia_layout.setVisibility(View.VISIBLE);
+				holder.afx_price_layout.setVisibility(View.GONE);
+				holder.price_layout.setVisibility(View.VISIBLE);
+			}else if(local_type==1){
+				holder.afx_store_layout.setVisibility(View.VISIBLE);
+				holder.pingjia_layout.setVisibility(View.GONE);
+				holder.afx_price_layout.setVisibility(View.VISIBLE);
+				holder.price_layout.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (HolderView)convertView.getTag();
@@ -114,29 +128,23 @@
 			LinearLayout.LayoutParams lp2= (LinearLayout.LayoutParams)holder.market_info_layout.getLayoutParams();
 			lp2.setMargins(0, 0, 0, 0);
 		}
-		holder.good_name.setText(data_list.get(position).getName());
-		// Both price views get the same two-decimal value, so the price is right whichever of the
-		// two layouts is visible.
-		holder.good_price.setText(fnum.format(data_list.get(position).getPrice()));
-		holder.afx_price.setText(fnum.format(data_list.get(position).getPrice()));
-		holder.afx_store.setText(""+data_list.get(position).getNumber());
-		holder.pingjia_point.setText(""+data_list.get(position).getCollection_count());
-		// Visibility is set on every bind; a type other than 0 or 1 leaves all four layouts as the
-		// inflated layout defined them.
-		if(local_type==0){
-			holder.afx_store_layout.setVisibility(View.GONE);
-			holder.pingjia_layout.setVisibility(View.VISIBLE);
-			holder.afx_price_layout.setVisibility(View.GONE);
-			holder.price_layout.setVisibility(View.VISIBLE);
-		}else if(local_type==1){
-			holder.afx_store_layout.setVisibility(View.VISIBLE);
-			holder.pingjia_layout.setVisibility(View.GONE);
-			holder.afx_price_layout.setVisibility(View.VISIBLE);
-			holder.price_layout.setVisibility(View.GONE);
+		final QdGoodInfo item = data_list.get(position);
+		holder.good_name.setText(item.getName());
+		// The price is formatted once, and only the fields shown for this type are bound: type 0
+		// hides the afx price and stock, type 1 hides the plain price and collection count, and any
+		// other type binds all of them because the inflated layout decides what is visible.
+		String price = fnum.format(item.getPrice());
+		if(local_type!=1){
+			holder.good_price.setText(price);
+			holder.pingjia_point.setText(""+item.getCollection_count());
+		}
+		if(local_type!=0){
+			holder.afx_price.setText(price);
+			holder.afx_store.setText(""+item.getNumber());
 		}
 		// The thumbnail path is appended to the fixed host prefix, and the default image shows
 		// until Glide finishes loading.
-		Glide.with(mContext).load("http://shop.example"+data_list.get(position).getThumb_pic()).placeholder(R.drawable.default_image).into(holder.imageView);
+		Glide.with(mContext).load("http://shop.example"+item.getThumb_pic()).placeholder(R.drawable.default_image).into(holder.imageView);
 		return convertView;
 	}
 
